Row queries sent to the server are too narrow. UPTTAB accepts "field%value" but silently ignores any further pairs, so a request like "3%x%5%y" returns every row with field 3 equal to "x" and never checks field 5. A client that needs a combined filter has to pull more than it wants and filter on its side. Fetching several known rows costs one GET round trip per id. UPTTAB should honour every complete field/value pair, and there should be a command that returns several rows by id in one reply. Existing requests must keep their current answers.

handleCommand dispatches on the command word. For UPTTAB it parses arg as the table number, splits komm on "%" and, if there are at least two parts, calls findZeilen on the TabellenDataCache with the field from teil[0] and the value from teil[1], then encodes the resulting list with RowCodec.encodeRows. Everything after the second part is thrown away. GET parses komm as a single row id with a default of -1, calls getZeile and encodes the one row with encodeRow. Any command word that is not recognised, such as a batch fetch a client might wish for, drops to the last else and gets the version string.

The cause of the gap is simply that UPTTAB was written for one criterion and GET for one id. The split on "%" already yields all the parts a multi-criterion request would need, so the protocol shape does not have to change. Only the interpretation of the extra parts does.

Take "3%x%5%y" for table 4. Today teil has four entries, the condition teil.length >= 2 holds, and the reply is the encoding of findZeilen(4, 3, "x"). Field 5 and "y" play no part. After the change the reply is the encoding of the rows found by findZeilen(4, 3, "x") that are also in findZeilen(4, 5, "y"), in the order of the first list. For "3%x" the reply stays exactly encodeRows(findZeilen(4, 3, "x")), because with fewer than four parts the helper returns the first list unchanged, without copying it.

For the combination I reuse findZeilen once per pair and intersect the lists with retainAll, rather than filtering rows by reading their fields. The handler does not read DataboxZeile fields anywhere, and findZeilen already holds whatever matching rule the cache uses, for example how values are compared. Reusing it keeps multi-pair matching consistent with single-pair matching. The cost is one findZeilen call per pair, and the loop stops early once the intersection is empty.

retainAll compares elements with equals. findZeilen probably returns the row objects held in the cache, so two lookups on the same table yield the same instances and the intersection works even if DataboxZeile only has identity equality. This still has to be checked against the cache, because a cache that hands out copies would need a value-based equals. I do not call retainAll on the list findZeilen returns, because that list may well be the cache's own storage. I copy it into a new ArrayList first, which is why the change needs the ArrayList import.

Odd part counts need a rule. Today "3%x%5" gives the same reply as "3%x". I keep that: the loop only takes a pair while i + 1 < teil.length, so a trailing field without a value is ignored. Fewer than two parts still leave the reply empty because the teil.length >= 2 check stays in place. If findZeilen ever returns null for one of the later pairs, I treat that as no matching rows and clear the intersection. A null from the first pair is returned as it is, exactly as today, so encodeRows sees the same value it sees now.

For fetching several rows I add a new command word instead of widening GET. GET answers with encodeRow, a single row. Making it answer a list would change the reply format of a command that existing clients already parse, and ids like "7%9" today parse to the default -1 and probably produce an empty reply that someone may rely on. A separate GETLIST leaves GET and its encoding untouched. Its arg is the table number like every other table command, and komm is a "%"-separated list of row ids, mirroring the separator the rest of the handler uses.

GETLIST builds its reply with encodeRows, the same encoding TAB and UPTTAB use, so clients can decode it with the code they already have. Each id is parsed with TmUtils.pars and default -1 as GET does, and looked up with getZeile. Ids that yield no row are skipped instead of producing gaps, since a list encoding has no natural slot for a missing row. A repeated id contributes its row only once. The order of the reply follows the order of the ids in komm.

As an example, "GETLIST" with arg "4" and komm "7%9" currently falls through to the version string. Afterwards it returns the encoding of rows 7 and 9 of table 4 in that order. If row 9 does not exist, the reply holds only row 7. With komm "7%7" it holds row 7 once. An empty komm splits to a single empty string, which parses to -1, and getZeile(4, -1) probably finds nothing, so the reply is the encoding of an empty list.

Both new paths cast ctx.getData() to TabellenDataCache, as UPTTAB and GET already do, so the existing requirement that the cache be of that type is unchanged. The helper methods are private, and static like the dispatcher. handleCommand keeps its signature, so the call in ClientHandler, which passes the command word, argument and payload straight through and sends back the returned string, is unaffected.

The class comment describes what komm carries and which replies are empty. It stays true, but it should now mention that UPTTAB takes several pairs that must all match and that GETLIST exists. The inline comment on UPTTAB describes only one pair and has to be rewritten to state the AND rule and the treatment of a dangling field.

Nothing else in the dispatcher changes. INS, UPD, DEL, CLOSEAPP and DELSPERRE still reply with the empty string, NUMMER and ADDSPERRE keep their part-count checks, and unknown command words still get the version string. The only visible difference for an existing client is that UPTTAB requests which happened to carry more than one pair now get a narrower reply, which is the point.

A test should pin down several cases. "3%x" must give exactly what it gives today. "3%x%5%y" must return only rows matching both pairs, in the order of the first lookup. "3%x%5" must behave like "3%x", and a pair with no matches must give an empty encoded list. For GETLIST, a test should check the id order, the skipping of unknown ids, the removal of duplicates, and that GET still returns a single encoded row.

@@ -4,10 +4,13 @@
  * a table number, and komm carries an encoded row, a row id or %-separated parts. INS, UPD, DEL,
  * CLOSEAPP and DELSPERRE reply with the empty string, as does any branch whose part-count check
  * fails, while an unrecognised command word gets the version string. Most branches cast
- * ctx.getData() to TabellenDataCache, so the cache must be of that type.
+ * ctx.getData() to TabellenDataCache, so the cache must be of that type. UPTTAB takes one or more
+ * field%value pairs that all have to match, and GETLIST returns several rows of one table, given
+ * as %-separated row ids, in a single reply.
  */
 package galtavel.connection.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galtavel.AppController;
@@ -56,13 +59,13 @@
 		}else if (cmd.equals("UPTTAB")) {
 			
 			int num = TmUtils.pars(arg,0);	
-			// komm is "field%value": for "3%x", rows of table num are looked up with field 3 and
-			// value "x", and fewer than two parts leave the reply empty.
+			// komm is "field%value", optionally followed by more "%field%value" pairs: for "3%x",
+			// rows of table num are looked up with field 3 and value "x"; for "3%x%5%y" only rows
+			// matching both pairs are returned. Fewer than two parts leave the reply empty, and a
+			// trailing field without a value is ignored.
 			String[] teil = komm.split("%");
 			if (teil.length >= 2) {
-				int feld = TmUtils.pars(teil[0],0);
-				String sollWert = teil[1];
-				List erg = ((TabellenDataCache)(ctx.getData())).findZeilen(num, feld, sollWert);
+				List erg = findZeilenAlle(ctx, num, teil);
 				results = RowCodec.encodeRows(erg);
 			}
 	
@@ -81,6 +84,13 @@
 			int zlid = TmUtils.pars(komm,-1);	
 			DataboxZeile z = ((TabellenDataCache)(ctx.getData())).getZeile(num, zlid);
 			results = RowCodec.encodeRow(z);
+			
+		}else if (cmd.equals("GETLIST")) {
+			
+			// komm lists row ids separated by %: "7%9" returns rows 7 and 9 of table num in that
+			// order. Ids without a row are skipped and a repeated id yields its row once.
+			int num  = TmUtils.pars(arg,0);	
+			results = RowCodec.encodeRows(getZeilenListe(ctx, num, komm));
 			
 		}else if (cmd.equals("NUMMER")) {
 			
@@ -129,4 +139,42 @@
 		return results;
 	}
 
+	// Rows of table num matching every complete field/value pair in teil, in the order of the
+	// first lookup. A single pair returns the list of findZeilen unchanged.
+	private static List findZeilenAlle(AppController ctx, int num, String[] teil) {
+		TabellenDataCache cache = (TabellenDataCache)(ctx.getData());
+		List erg = cache.findZeilen(num, TmUtils.pars(teil[0],0), teil[1]);
+		if (teil.length < 4 || erg == null) {
+			return erg;
+		}
+		// copy, so the list handed out by the cache is never changed
+		List gemeinsam = new ArrayList(erg);
+		for (int i = 2; i + 1 < teil.length && !gemeinsam.isEmpty(); i += 2) {
+			int feld = TmUtils.pars(teil[i],0);
+			List weitere = cache.findZeilen(num, feld, teil[i + 1]);
+			if (weitere == null) {
+				gemeinsam.clear();
+			} else {
+				gemeinsam.retainAll(weitere);
+			}
+		}
+		return gemeinsam;
+	}
+
+	// Rows of table num for the %-separated ids in komm, in the order given; ids without a row
+	// are skipped and every row appears once.
+	private static List getZeilenListe(AppController ctx, int num, String komm) {
+		TabellenDataCache cache = (TabellenDataCache)(ctx.getData());
+		List zeilen = new ArrayList();
+		String[] ids = komm.split("%");
+		for (int i = 0; i < ids.length; i++) {
+			int zlid = TmUtils.pars(ids[i],-1);
+			DataboxZeile z = cache.getZeile(num, zlid);
+			if (z != null && !zeilen.contains(z)) {
+				zeilen.add(z);
+			}
+		}
+		return zeilen;
+	}
+
 }
